The player tests only ever seek while playback is paused. Nothing checks that dragging the progress bar during playback carries on playing from the chosen second, keeps the same programme and still moves on to the next one when the rest of the clip runs out. That is the way a listener usually seeks, and it is the path where the progress thread and the completion callback meet the seek. I want a case that covers seeking during playback. The drag-and-release steps it needs should be shared with the existing paused seek rather than copied.

Today the only seek in the suite sits in playerPlaysPausesSeeksStepsAndChoosesFromItsList. The test first pauses with favoriteButton and waits for the ic_play icon. It then sets the bar's progress to 2 and calls the listener's onStopTrackingTouch as a finger's release would. Last, it idles the main looper so the seek runs, and asserts a position of 2000. So the suite already knows that the bar counts seconds and that releasing it seeks to progress × 1000 ms. What it never shows is what a seek does to a player that is running.

A running player is the riskier case. While playing, the app's progress thread keeps writing the elapsed time into titleText. The shadow MediaPlayer also schedules completion from the current position and the clip's length. A seek has to move both. If it paused playback, snapped back, or left completion timed from the old position, the existing test could not tell, because it seeks only while stopped. The auto-advance step in that test plays each clip from zero for its full three seconds.

The three drag steps are setProgress, the onStopTrackingTouch call and the looper idle. They are needed again, so I take them out into a small static helper, seek(play, seconds), placed after player() with the other helpers. It carries the existing comment about why setting the progress alone seeks nothing. The paused seek in the existing test then becomes seek(play, 2). Its assertions are unchanged: 2000 ms, a totalTimeText of 00:03, resuming, and the elapsed text reaching 00:02. That test still checks exactly what it checked before. A helper is better than copying the three lines, because the release-then-idle dance is the part that is easy to get subtly wrong, such as forgetting the idle.

The new case opens the first radio programme from listOne, as the existing player test does, and gets a playing player from player(). That helper already waits for isPlaying and for totalTimeText to read 00:03, so the clip's length is settled before the test starts. The test first pins the bar's maximum at 3. The bar counts seconds and the clip lasts three seconds, so a maximum of 3 probably follows. It is worth stating, because the seek arithmetic rests on it.

Then it seeks to 1 s while playing. Seeking must not pause. isPlaying stays true, the position reads 1000, favoriteButton still shows ic_pause and the selected index is still 0. Then titleText is awaited at 00:01, which proves the progress thread picked up the new position rather than going on from its own count. getCurrentPosition gives exactly 1000 right after the seek because idle() runs what is due without moving the clock. The shadow player derives its position from that clock.

The second half covers completion. The test seeks to 2 s and moves the main looper's clock on by one second with idleFor. For the present clip this is a concrete example. Position 2000 plus 1000 ms of clock reaches the 3000 ms length read from the WAV header, so the programme should end. The player should then go on to index 1, 电台：如何放下一个人, as it does when a clip plays through. If completion were still timed from the start of playback, that one second would not be enough to reach the end. The wait on index 1 would then time out rather than pass. I wait with the same null-safe condition the existing test uses, player not null, playing, and the wanted index, since changing programme may leave player null for a while.

I chose idleFor over seeking straight to 3 s. The existing auto-advance already moves playback by advancing the clock, which is known to work. Whether the shadow fires completion on a seek to exactly the end is a detail of Robolectric, not of the app, and the test should not depend on it. Seeking to 2 and idling one second also makes the point sharper, because completion must fire after the remaining second and not after a full three.

Edge cases are mostly covered by the fixed clip length. A seek to 0 is not worth a case. Seeking past the last programme's end is already exercised in spirit by the existing test's final step, which leaves index 3 with 00:00 in totalTimeText. The new test makes its own player through player(), so the cleanup in noPlayerNorBubble stops it afterwards like the others. Nothing in the shared helpers or in audioFromTheServer changes.

Beyond the two test methods and the helper, the comment at the top of the file lists what the tests cover. I extend it to say that seeking is checked both paused and during playback, so the summary stays true. No existing assertion is removed or loosened. The paused-seek lines become a call to the helper, and their explanatory comment moves with them. What the new test pins down is this: a seek during playback keeps playing, the new position is what both the player and the elapsed text report, and completion and auto-advance are timed from the sought position.

@@ -5,7 +5,8 @@
  * noPlayerNorBubble can stop it afterwards. Playback works because audioFromTheServer tells the
  * shadow MediaPlayer each clip's length from the served WAV header; the clips used here last three
  * seconds, so the tests can move playback on by advancing the main looper's clock. Tests cover
- * section contents, VIP and login gates on lessons, the player's controls and auto-advance, the
+ * section contents, VIP and login gates on lessons, the player's controls and auto-advance, seeking
+ * both while paused and during playback, the
  * floating bubble and an unpaid course purchase.
  */
 package com.example.chatSkill2;
@@ -151,6 +152,15 @@
         return controller;
     }
 
+    /** Seeks the player to a second as a drag of its bar would; the bar counts seconds. */
+    static void seek(MediaPlayActivity play, int seconds) {
+        play.mBinding.seekBar.setProgress(seconds);
+        // Setting the progress seeks nothing by itself; the listener's onStopTrackingTouch is
+        // invoked as a drag's release would, and the main looper is idled so the seek runs.
+        shadowOf(play.mBinding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.mBinding.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void courseTabShowsEverySectionAndOpensItsScreens() {
         CourseFragment course = courseTab(startApp(true));
@@ -332,11 +342,7 @@
         // isPlaying is false right after the tap, but the icon change is awaited.
         waitUntil(() -> imageRes(play.mBinding.favoriteButton) == R.mipmap.ic_play);
         // seeking while paused: the bar counts seconds
-        play.mBinding.seekBar.setProgress(2);
-        // Setting the progress seeks nothing by itself; the listener's onStopTrackingTouch is
-        // invoked as a drag's release would, and the main looper is idled so the seek runs.
-        shadowOf(play.mBinding.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.mBinding.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(play, 2);
         assertEquals(2000, play.player.getCurrentPosition());
         assertEquals("00:03", play.mBinding.totalTimeText.getText().toString());
         tap(play.mBinding.favoriteButton);
@@ -380,6 +386,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> !play.player.isPlaying() && play.mBinding.totalTimeText.getText().toString().equals("00:00"));
         assertEquals(3, play.course.getSelectIndex());
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnFromThereAndStillAdvances() {
+        tap(item(courseTab(startApp(true)).mBinding.listOne, 0));
+        MediaPlayActivity play = player().get();
+        // The bar spans the three-second clip in seconds.
+        assertEquals(3, play.mBinding.seekBar.getMax());
+
+        // A seek during playback does not pause: the same programme goes on from one second.
+        seek(play, 1);
+        assertTrue(play.player.isPlaying());
+        assertEquals(1000, play.player.getCurrentPosition());
+        assertEquals(R.mipmap.ic_pause, imageRes(play.mBinding.favoriteButton));
+        assertEquals(0, play.course.getSelectIndex());
+        // The progress thread follows the new position rather than its own count.
+        waitUntil(() -> play.mBinding.titleText.getText().toString().equals("00:01"));
+
+        // Completion is timed from the sought position: from 2 s, one more second ends the clip
+        // and the next programme starts.
+        seek(play, 2);
+        assertTrue(play.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> play.player != null && play.player.isPlaying() && play.course.getSelectIndex() == 1);
+        assertEquals("电台：如何放下一个人", play.mBinding.currentTimeText.getText().toString());
     }
 
     @Test
